ProcessDialog spells out the same view operations in full wherever it needs them. Each label, step icon and progress bar update repeats its own typed lookup, the finished-step drawable is named in three handlers, and labels are set in two different styles. This hides the actual progress logic and makes it easy to update one occurrence and miss another. Please remove the repetition so that each handler reads as the steps it performs. This is a pure cleanup: texts, icons, bar values, their order and the public observers must all stay as they are.

The dialog touches three kinds of view: text labels, step icons and one progress bar. Every touch is written out in full today. A label update combines findViewById<TextView>, a view id, ContextUtils.getString and a string id. An icon update combines findViewById<ImageView>, a view id and R.drawable.ic_process_finished. A bar update combines findViewById<ProgressBar> and R.id.progressBar. Only the ids and the bar value vary, so most of each line is boilerplate.

The cost shows in two ways. The label code has already drifted: initView assigns the text property for tvTitle, tvMsg and tvStart but calls setText for tvFuse and tvMesh, although both forms do the same thing. The finished drawable is also named separately for ivProcessStart, ivFuseFinish and ivMeshFinish, so a new icon would need three matching changes. In the progress handler, the comparison and the assignment are each longer than the rule they express, which is that the bar only moves forward.

I want one private member per kind of view. showText takes a view id and a string id and covers the five labels in initView and the two in meshResultObserver. markStepFinished takes only the icon id, because the drawable is the same in all three handlers. A progressBar property covers the two fixed values, 50 and 100, and the forward-only check. All three are private, so the class gains no public surface.

The obvious alternative is to keep the views in fields, either assigned in initView or created with lazy. That would save some lookups, but it would add state whose validity depends on when the layout is set and when the base class calls initView. A property with a getter avoids that question, because it performs the lookup at the moment of use, exactly as the present expressions do. The number of lookups therefore stays the same, and that cost is negligible for a handful of views in a dialog.

Take fuseResultObserver as an example. With true, the present lines set fuseSuccess, put the bar at 50 and switch ivFuseFinish to the finished drawable. The new lines do the same three things in the same order. With false, both versions go straight to dismiss(). In the progress handler, suppose the bar stands at 50. A computed progress of 55 passes the comparison and moves the bar to 55, while a computed progress of 45 fails it and leaves the bar at 50. Both outcomes are the same before and after, because the strict less-than comparison is kept.

The observers themselves must keep their names, types and visibility. LiveDataObserverD calls getFuseResultObserver().onChanged and LiveDataObserverG calls getMeshResultObserver().onChanged, so only the bodies may change. The order inside meshResultObserver also stays: first the icon, then the bar at 100, then the title and the message, all before the App.instance check. No new import is needed, since the helpers use the same view classes and ContextUtils as the code they replace.

The one new risk is in showText, because both of its parameters are Int. Swapping a view id and a string id would compile and only fail when the dialog runs. I name the parameters viewId and textId and always pass the view first, which matches the order in which the present lines read. I leave the differing parts of the handlers alone: folding the two result observers into one shared function would need flags for the bar value and the failure branch, and that would be harder to follow than the repetition it removes.

A test should pin the visible state rather than the helpers. After initView, the five labels should show the Processing, DonotSwitchApplications, StartDeal, Fusion and Meshing strings, which would also catch a swapped pair of ids. Successful fusion should leave the bar at 50, and a successful mesh should leave it at 100 with the ProcessFinish and TapCloseDialog texts. A progress event that computes a value equal to or below the current one should leave the bar where it is.

@@ -47,12 +47,11 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = ContextUtils.getString(R.string.Processing)
-        findViewById<TextView>(R.id.tvMsg).text =
-            ContextUtils.getString(R.string.DonotSwitchApplications)
-        findViewById<TextView>(R.id.tvStart).text = ContextUtils.getString(R.string.StartDeal)
-        findViewById<TextView>(R.id.tvFuse).setText(ContextUtils.getString(R.string.Fusion))
-        findViewById<TextView>(R.id.tvMesh).setText(ContextUtils.getString(R.string.Meshing))
+        showText(R.id.tvTitle, R.string.Processing)
+        showText(R.id.tvMsg, R.string.DonotSwitchApplications)
+        showText(R.id.tvStart, R.string.StartDeal)
+        showText(R.id.tvFuse, R.string.Fusion)
+        showText(R.id.tvMesh, R.string.Meshing)
         rootView.setOnClickListener(View.OnClickListener { v: View? ->
             if (canClose) {
                 dismiss()
@@ -81,14 +80,14 @@
 
     var fuseStartObserver: Observer<Void> =
         Observer {
-            findViewById<ImageView>(R.id.ivProcessStart).setImageResource(R.drawable.ic_process_finished)
+            markStepFinished(R.id.ivProcessStart)
         }
 
     var fuseResultObserver: Observer<Boolean> = Observer { success ->
         if (success) {
             fuseSuccess = true
-            findViewById<ProgressBar>(R.id.progressBar).progress = 50
-            findViewById<ImageView>(R.id.ivFuseFinish).setImageResource(R.drawable.ic_process_finished)
+            progressBar.progress = 50
+            markStepFinished(R.id.ivFuseFinish)
         } else {
             dismiss()
         }
@@ -98,12 +97,10 @@
 
     var meshResultObserver: Observer<Boolean> = Observer { success ->
         if (success) {
-            findViewById<ImageView>(R.id.ivMeshFinish).setImageResource(R.drawable.ic_process_finished)
-            findViewById<ProgressBar>(R.id.progressBar).progress = 100
-            findViewById<TextView>(R.id.tvTitle).text =
-                ContextUtils.getString(R.string.ProcessFinish)
-            findViewById<TextView>(R.id.tvMsg).text =
-                ContextUtils.getString(R.string.TapCloseDialog)
+            markStepFinished(R.id.ivMeshFinish)
+            progressBar.progress = 100
+            showText(R.id.tvTitle, R.string.ProcessFinish)
+            showText(R.id.tvMsg, R.string.TapCloseDialog)
             if (App.instance != null) {
                 val send: Handler? = BaseApplication.instance.mainHandler
                 if (send != null) {
@@ -126,8 +123,25 @@
             progress += 50
         }
         // The bar only moves forward, so a lower value arriving late is ignored.
-        if (findViewById<ProgressBar>(R.id.progressBar).progress < progress) {
-            findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        if (progressBar.progress < progress) {
+            progressBar.progress = progress
         }
     }
+
+    /**
+     * Looked up on every access, so it does not depend on when the layout is set.
+     */
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.progressBar)
+
+    private fun showText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = ContextUtils.getString(textId)
+    }
+
+    /**
+     * Switches the icon of one processing step to the finished drawable.
+     */
+    private fun markStepFinished(iconId: Int) {
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_process_finished)
+    }
 }
